This key is mutable, and its hashCode and equals depend on all three fields. If a caller changes name, version number or plant id on a key that is already set, the key's hash code changes. Any map or set holding that key then silently stops finding it. Nothing records when this happens, so such lookup failures are very hard to trace. We want a fine-level log entry whenever a setter replaces an already set key column with a different value. It should give the column, the old and new values, and the hash code before the change. Filling an empty key must stay quiet.

The setters `setName`, `setVersionNo` and `setPlantId` each call `DataObjectUtility.testFormat` with the ATTRIBUTE_CLASS column details, store the value, and return `this` for chaining. `hashCode` folds all three fields into the hash, and `equals` compares all three with `Objects.equals`. So the identity of the key in any hashed collection is its current field values, and any setter call can change that identity without any trace.

That is the diagnostic gap. A key object that has been used as a map key or put into a set and then mutated keeps its old bucket position, so `get` and `contains` quietly start returning null or false. Nothing in the class records that the mutation happened. Someone hunting for a missing attribute class has nothing in the logs tying the failed lookup to an earlier setter call.

I want one log statement per replacement of an already set value, emitted from the setters. I put it in a private helper so that the three setters stay one line longer each and the message text lives in one place. The helper takes the column name as the setters already spell it ("NAME", "VERSION_NO", "PLANT_ID"), the current field value and the incoming value. It returns early when the old value is null or when old and new are equal. Only a real change of an already populated field is worth reporting.

The null check matters because of how the class is built. The default constructor leaves all fields null, and the chained setters are the normal way to fill such a key. Logging every null-to-value assignment would flood the log with ordinary construction and bury the interesting case. The constructor that takes all attributes assigns the fields directly and never goes through the setters. It stays silent, which is right because nothing can hold a reference to the key yet.

The helper is called after `testFormat` and before the assignment. That ordering has two consequences. A value that fails the format check never shows up as a change. And `hashCode()` evaluated inside the helper is still the hash the key had before the mutation, which is exactly the number under which a collection filed it. I use `java.util.logging`, because it is part of the standard library and the file pulls in no logging library today. The logger is a static final field, so it plays no part in serialisation and leaves `serialVersionUID` meaningful. The message goes through MessageFormat placeholders, so I pass `String.valueOf` of every argument. Otherwise an Integer version number of 1000 or a hash code would be rendered with grouping separators and not match what equals and hashCode actually compare. The `isLoggable(Level.FINE)` guard avoids computing the hash and building the argument array when fine logging is off.

An example: a key with name "A", version number 1 and plant id 3 has hash 37*(37*(37*7+65)+1)+3, which is 443596. Today `setVersionNo(2)` on it just stores 2 and nothing is recorded. With the new lines, and FINE enabled, it logs that column VERSION_NO changed from 1 to 2 with hash code before change 443596. Calling `setVersionNo(1)` on the same key logs nothing because the value does not change. A fresh key filled with `new GloAttributeClassUniqueUniqueKey().setName("A")` also logs nothing, because the old value was null.

Return values, exceptions from `testFormat`, field values, `equals`, `hashCode` and `toString` stay as they are, so the class reference used by `GloAttributeClassDO` and every existing caller behave exactly as before. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and assert three things. Exactly one record appears when an already set field is replaced with a different value. Its parameters are the column name, the old and new values and the pre-change hash as strings. No record appears for a null-to-value assignment, for setting an equal value, or for a setter call that fails in `testFormat`.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
@@ -22,6 +24,8 @@
 	@Transient
 	@SuppressWarnings("unused")
 	private final static long serialVersionUID = 1365614124L;
+
+	private static final Logger LOGGER = Logger.getLogger(GloAttributeClassUniqueUniqueKey.class.getName());
 
 
 	private String name;
@@ -60,6 +64,7 @@
 	public GloAttributeClassUniqueUniqueKey setName(String aValue) {
 		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "NAME",
 				80, 0, false);
+		logKeyChange("NAME", name, aValue);
 		name = aValue;
 		return this;
 	}
@@ -71,6 +76,7 @@
 	public GloAttributeClassUniqueUniqueKey setVersionNo(Integer aValue) {
 		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "VERSION_NO",
 				9, 0, false);
+		logKeyChange("VERSION_NO", versionNo, aValue);
 		versionNo = aValue;
 		return this;
 	}
@@ -82,8 +88,26 @@
 	public GloAttributeClassUniqueUniqueKey setPlantId(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS", "PLANT_ID",
 				19, 0, false);
+		logKeyChange("PLANT_ID", plantId, aValue);
 		plantId = aValue;
 		return this;
+	}
+
+	/**
+	 * Logs at FINE when a setter replaces an already set key column with a different value. The
+	 * hash code changes with it, so a map or set holding this key can no longer find it. Called
+	 * before the assignment, so the logged hash code is the one the key had before the change.
+	 */
+	private void logKeyChange(String aColumn, Object aOldValue, Object aNewValue) {
+		if (aOldValue == null || Objects.equals(aOldValue, aNewValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"ATTRIBUTE_CLASS unique key column {0} changed from {1} to {2} (hash code before change {3})",
+					new Object[] { aColumn, String.valueOf(aOldValue), String.valueOf(aNewValue),
+							String.valueOf(hashCode()) });
+		}
 	}
 
 	@Override
